Tapping the banner on the movie details screen can open the wrong link. The screen always starts on the first banner but keeps whatever slide index another screen left behind, which can even crash the tap after the banner list shrinks. During each flip, the link also changes before the picture does. A tap should always open the link of the banner currently on screen.

The click listener opens `GlobalVars.MAIN_TOP_URL.get(GlobalVars.MAIN_TOP_IDX)`, so it relies on the shared index matching the picture in `ti`. Two things break that. In `onCreate` the screen draws `MAIN_TOP_IMG.get(0)` but never touches `MAIN_TOP_IDX`, which is global and probably still holds the position another activity's slider reached. In `topAnimator` the index is bumped at once, but the new bitmap only lands in `onPostExecute` after the 480 ms sleep, so for about half of every spin the index is one ahead of the picture.

Example: another screen leaves the index at 3, and this `onCreate` rebuilds the lists with 2 rows. Today banner 0 is shown, and a tap calls `get(3)` on a two-element list, which throws an IndexOutOfBoundsException. The first flip then computes 4, wraps to 0 and shows banner 0 again. With the change, the index is reset to 0 wherever banner 0 is drawn. A tap opens link 0, and the first flip moves to banner 1. Second example: with the index at 0, a tap 200 ms into a flip currently opens link 1 while picture 0 is still up. Afterwards it opens link 0 until the swap.

Resetting the index when the lists are rebuilt would not be enough. When the Banner table is empty the old lists are kept, yet the screen still shows entry 0, so I reset it inside the block that shows entry 0. For the flip, I work out the wrapped next index in `topAnimator` and hand it to the task as a final local. The task stores it in `MAIN_TOP_IDX` right where the swap happens, after the existing check against the list size. Because of that check, a list that shrinks during the sleep still skips the slide. The later `get` calls keep reading `MAIN_TOP_IDX`, which now holds the chosen value.

One case stays as it is today: if the chosen file is missing or unreadable, the index moves while the old picture stays. Committing only on a successful decode would leave the slider stuck retrying the same file forever. A test should check that a tap right after `onCreate` opens link 0 whatever index was set before, and that a tap during the spin opens the outgoing banner's link.

@@ -52,13 +52,15 @@
     JSONObject details;
     
     /**
-     * Advances the shared banner index, which wraps to 0 past the last image, and spins the view
-     * 360 degrees around its centre for 1000 ms. The new image is decoded and set only after a
-     * background pause, so the swap lands during the spin rather than before it.
+     * Picks the next banner index, which wraps to 0 past the last image, and spins the view
+     * 360 degrees around its centre for 1000 ms. The shared index is advanced and the new image
+     * decoded and set only after a background pause, so the swap lands during the spin rather
+     * than before it, and the click link changes together with the picture.
      */
     private void topAnimator() {
-        GlobalVars.MAIN_TOP_IDX++;
-        if (GlobalVars.MAIN_TOP_IDX >= GlobalVars.MAIN_TOP_IMG.size()) GlobalVars.MAIN_TOP_IDX = 0;
+        int next = GlobalVars.MAIN_TOP_IDX + 1;
+        if (next >= GlobalVars.MAIN_TOP_IMG.size()) next = 0;
+        final int nextIdx = next;
         
         Animation flip = new Rotate3dAnimation(0, 360, ti.getWidth()/2, ti.getHeight()/2, 0, false);
         flip.setDuration(1000);
@@ -76,8 +78,10 @@
 
             protected void onPostExecute(Void unused) {
         		// The lists and index are global and can be rebuilt by another activity's
-        		// onCreate, so the index is checked against the list again before use.
-        		if(GlobalVars.MAIN_TOP_IMG.size() > GlobalVars.MAIN_TOP_IDX) {
+        		// onCreate, so the chosen index is checked against the list again before use.
+        		// It becomes the shared index here, at the moment the image is swapped in.
+        		if(GlobalVars.MAIN_TOP_IMG.size() > nextIdx) {
+        			GlobalVars.MAIN_TOP_IDX = nextIdx;
 	        		File bannerFile = new File(GlobalVars.MAIN_TOP_IMG.get(GlobalVars.MAIN_TOP_IDX));
 	        		if(bannerFile.exists() && bannerFile.canRead()) {
 	        			// The previous slide's pixels are freed before the next decode, so at most
@@ -159,6 +163,10 @@
 		ti = (ImageView) findViewById(R.id.topImage);
 		
 		if(GlobalVars.MAIN_TOP_IMG != null && GlobalVars.MAIN_TOP_IMG.size() > 0) {
+			// This screen always opens on the first banner, so the shared index is reset to
+			// match it; left over from another screen it would point at a different link, or
+			// past the end of freshly rebuilt, shorter lists.
+			GlobalVars.MAIN_TOP_IDX = 0;
     		File bannerFile = new File(GlobalVars.MAIN_TOP_IMG.get(0));
     		if(bannerFile.exists() && bannerFile.canRead()) {
     			if(banner != null && !banner.isRecycled()) banner.recycle();
